The database settings object accepts a prepackaged database source in its constructor: an asset path (copyFrom) and a file (copyFromFile). Both values are silently thrown away, so code that opens the database from these settings cannot tell that a pre-populated database was asked for, and cannot find where to copy it from. The configuration should keep both sources alongside the other settings. It should also give a simple answer to whether a prepackaged database was requested at all. Every existing constructor call and migration answer must stay exactly as it is today.

The constructor takes fifteen parameters. It assigns thirteen of them to public final fields, with upgradePath renamed to migrationNotRequiredFrom. The last two, the String copyFrom and the File copyFromFile, are never read. They stay in the signature but are gone as soon as the constructor returns. File is imported only for that parameter type. Anyone who passes a seed database through these settings gets no error and no effect, which is the worst mix for a configuration holder.

The settings object is the one thing handed on to the code that opens the database; ArrayRangeCopier, for one, is built from a DatabaseConfig. So the source must live on the object itself. Nothing downstream can rebuild a value the constructor has already dropped. The fix is to keep both values in the same style as everything else here: public final fields, assigned in the constructor, documented next to their neighbours.

For naming I keep copyFromFile as it is, since it already says what it holds. I store the asset string as copyFromAssetPath rather than copyFrom, because a bare copyFrom field next to copyFromFile would not say that it is an asset path. The constructor parameters keep their names and order, so every call that compiles today still compiles and builds the same object. The one difference is that the two values are now readable afterwards.

Besides the raw fields, callers need one question answered: was a prepackaged database requested at all? Without a helper, each caller would write the same null check over two fields and could forget one of them. A small method, hasPrepackagedDatabase, returns true when either copyFromAssetPath or copyFromFile is non-null. It sits next to canMigrate, the file's other derived answer, and takes the same approach of folding several fields into one boolean.

I have thought about stricter handling and rejected it for now. Throwing when both sources are given would be a new exception from a constructor that never throws today, and some caller may pass both. Deciding that one source wins would invent a rule this class has no basis for. So the object only records what it was given, and the Javadoc says that both may be set and that choosing between them is the opener's job. I also do not tie the answer to ephemeral or databaseName. Whether an in-memory database can be seeded is probably decided by the opening code, and guessing here would hide information.

Two examples. Suppose a call passes copyFrom as "databases/seed.db" and copyFromFile as null. Today the resulting DatabaseConfig has no trace of that path, and nothing can ask about it. With the fields in place, copyFromAssetPath holds "databases/seed.db", copyFromFile is null, and hasPrepackagedDatabase returns true. Now suppose both arguments are null, which is probably what most callers pass. Then both fields are null and hasPrepackagedDatabase returns false. That matches what the opener effectively assumes today, so behaviour for those callers does not move.

Nothing in canMigrate changes. It still checks preventDowngrade first and then combines migrationNotRequiredCheck with migrationNotRequiredFrom exactly as before. For example, canMigrate(3, 2) with preventDowngrade set is still false, and canMigrate(2, 3) with a null set still returns migrationNotRequiredCheck. The comment at the top of the file lists the held settings, so I extend that list with the prepackaged source to keep it true. The constructor's Javadoc, which today only explains upgradePath, gains a sentence saying where copyFrom and copyFromFile end up.

There is no validation of the asset path's contents, nor any check that the file exists. That belongs to whatever performs the copy, probably at open time, when the context and the file system are in play. Checking here would add I/O to a plain value holder. The fields are final and assigned once, so the new state is as immutable as the rest of the object.

A test should pin down four things. First, both constructor arguments reach copyFromAssetPath and copyFromFile unchanged. Second, hasPrepackagedDatabase is false when both are null and true when either one is set, including when both are set. Third, passing both does not throw. Finally, canMigrate gives the same results as before for a few version pairs under each combination of preventDowngrade and migrationNotRequiredCheck.

@@ -1,6 +1,7 @@
 /*
  * Holds database-opening settings in final fields: context, name, open-helper factory, migrations,
- * callbacks, journal mode, query and transaction executors, and flags. canMigrate combines
+ * callbacks, journal mode, query and transaction executors, the optional prepackaged database
+ * source (an asset path or a file), and flags. canMigrate combines
  * preventDowngrade, migrationNotRequiredCheck and migrationNotRequiredFrom into one answer for a
  * version pair.
  */
@@ -30,8 +31,24 @@
     public final boolean preventDowngrade;
 
     /**
+     * Path of an asset holding a prepackaged database to copy from when the database is created,
+     * or null if none was requested.
+     */
+    public final String copyFromAssetPath;
+
+    /**
+     * File holding a prepackaged database to copy from when the database is created, or null if
+     * none was requested.
+     */
+    public final File copyFromFile;
+
+    /**
      * upgradePath is stored as migrationNotRequiredFrom, the set of start versions that canMigrate
      * checks.
+     * <p>
+     * copyFrom is stored as {@link #copyFromAssetPath} and copyFromFile as {@link #copyFromFile};
+     * either or both may be null. Both are kept as given, and choosing between them is left to the
+     * code that opens the database.
      */
     public DatabaseConfig(Context context, String name, SupportDatabase.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer,
                           List<RoomDatabase.Callback> callbacks, boolean ephemeral, RoomDatabase.JournalMode journalMode,
@@ -51,6 +68,8 @@
         this.migrationNotRequiredCheck = migrationNotRequiredCheck;
         this.preventDowngrade = preventDowngrade;
         this.migrationNotRequiredFrom = upgradePath;
+        this.copyFromAssetPath = copyFrom;
+        this.copyFromFile = copyFromFile;
     }
 
     /**
@@ -72,4 +91,14 @@
                 || !migrationNotRequiredFrom.contains(startVersion));
     }
 
+    /**
+     * Returns whether a prepackaged database was requested, either as an asset through
+     * {@link #copyFromAssetPath} or as a file through {@link #copyFromFile}.
+     * <p>
+     * True when at least one of the two is set, including when both are.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null;
+    }
+
 }
